When a map is flagged immutable, entries held in the overflow part can still be changed. Iterating the entry set past the first sixteen keys yields entries whose setValue quietly rewrites the map. Every entry of a frozen map should reject modification, not just the first sixteen.

The map keeps up to sixteen keys in the sorted smallEntries list and the rest in the overflow map, which becomes a TreeMap once it is first needed. The immutable flag is enforced through ensureMutable, which insert, removeAt, remove, clear and overflowMap all call, and the list entries probably honour it as well, since the entry class calls map.ensureMutable itself. The overflow entries are the gap. The entry set's iterator walks the list and then switches to overflowEntrySet().iterator(). For a non-empty overflow, overflowEntrySet returns this.overflow.entrySet() directly, and TreeMap's entries accept setValue. So the flag covers the first sixteen entries and none of the later ones.

The fix belongs in overflowEntrySet, the one place where overflow entries reach the entry set view. When immutable is set, I return the entry set of Collections.unmodifiableMap(this.overflow). That view iterates in the same order and gives entries with the same equals and hashCode, but setValue and iterator removal throw UnsupportedOperationException. That is the same exception ensureMutable throws, so callers see one consistent failure. I considered swapping overflow for an unmodifiable wrapper at the moment the map is frozen. But the flag is a plain field that other code may set directly, and overflowMap checks overflow instanceof TreeMap, so replacing the field could confuse that logic. Checking the flag when the view is handed out works no matter how the flag was set.

Mutable maps are unaffected: they still get the live entry set, so iterator removal through EntrySetView and the existing tests behave as before. An empty overflow still yields Collections.emptySet(). The wrapper is a view and is created per call only for frozen maps, so the cost is small.

For example, take a map filled with keys 0 to 19, so keys 16 to 19 are in overflow, and then set immutable to true. Today, iterating to the entry for key 17 and calling setValue("x") succeeds, and get(17) then returns "x". With the change, that call throws UnsupportedOperationException and get(17) still returns "v17". A test should cover exactly this, and also check that setValue on an overflow entry of a mutable map still works.

@@ -67,6 +67,10 @@
         if (this.overflow.isEmpty()) {
             return Collections.emptySet();
         }
+        // Entries of a frozen map must not be writable through setValue or the iterator.
+        if (this.immutable) {
+            return Collections.unmodifiableMap(this.overflow).entrySet();
+        }
         return this.overflow.entrySet();
     }
 
